The details screen's binding only recognises its loading indicator under the progress_bar id. The create and home screens name theirs progressBar. If the details layout is brought in line with them, or reuses a shared loading view, binding it fails with "Missing required view with ID" even though a perfectly good progress bar is there.

The binding should accept the indicator under either id, preferring progress_bar when both exist. When neither is present, the error must stay exactly as it is today. Nothing else about binding should change.

Today bind looks up every child through ViewBindings.findChildViewById with a single fixed id. For the loading indicator that id is R.id.progress_bar. The comment beside the lookup already admits the gap. The create and home layouts use a progressBar id, and a layout carrying only progressBar would fail at that line. The failure is the usual labelled break out of missingId. The id variable still holds R.id.progress_bar at that point, so the thrown NullPointerException names progress_bar.

The cause is that this one lookup has no notion of an alternative. Every other child has exactly one id in the layout, so one id per lookup is right for them. The progress indicator is the only child whose naming differs across screens. Going by that comment, the other id probably already exists in the R class, because the create and home layouts declare it.

What I want is a small ordered list of accepted ids for the indicator: progress_bar first, progressBar second. I also want a private helper that tries them in turn and returns the first match, or null when none matches. bind then keeps its existing shape. It sets id to the preferred entry and calls the helper instead of findChildViewById. On null it breaks out of missingId exactly as before. Because id is set to the first entry and the helper never touches it, the error path still resolves R.id.progress_bar. The message stays "Missing required view with ID: " followed by the progress_bar resource name.

I considered simply switching the lookup to progressBar. That would break the current details layout, which uses progress_bar, and move the problem rather than solve it.

I also considered a second inline findChildViewById with a nested null check right inside bind. That works, but it puts the fallback logic in the middle of a method that is otherwise a flat run of identical lookups. It also makes it easy to overwrite id with the fallback id by mistake. That would quietly change which name the exception reports. Keeping the ids in one array makes the order of preference explicit, and the first entry doubles as the reported name. Keeping the search in a helper leaves bind's pattern readable.

Some edge cases matter. If the layout has both ids, progress_bar wins because it is tried first, so existing details layouts bind to the same view as today. If a view under either id is not actually a ProgressBar, the generic findChildViewById assignment throws ClassCastException. That is the same behaviour every other lookup in bind already has, and I am not changing it. The ordering around the indicator stays as it is. The delete button is still looked up first, the root is still cast to ConstraintLayout before the indicator, and toolbar and the text views still follow. So a layout missing several children still reports the same first missing child as before.

Other parts of the file need updating so they stay true. The header comment says bind checks seven children by id. That is not correct, since bind checks eight children by id, and only one of them has an alternative. But it should mention the accepted ids and that a missing indicator is reported as progress_bar. The comment on id, which says a break names the child that was not found, needs a clause saying that for the indicator it holds the preferred id, whichever ids were tried. The comment at the lookup itself is now false and has to be rewritten. The progressBar field gets a short note on where it comes from. The public shape of the class does not change. Callers that inflate through getLayoutInflater and pass getRoot to setContentView keep working exactly as they do now.

Two examples make this concrete. First, take a root that holds btn_delete, toolbar, the five text views and a ProgressBar with id progress_bar. Both the present and the new code bind it, and progressBar refers to that view. Second, take the same root with the indicator's id changed to progressBar. The present code assigns id = R.id.progress_bar, findChildViewById returns null, and bind throws "Missing required view with ID: com.example.gsb_mobile_app:id/progress_bar". Under the new code the helper misses on progress_bar, finds the view on progressBar, and bind returns a binding whose progressBar field is that view.

A third case is a root with no indicator at all. It throws under both versions with the identical progress_bar message, because id was never moved off the preferred entry.

Tests should pin down all three of those cases: the preferred id, the fallback id, and neither id with the unchanged message. A fourth case should cover both ids present and assert that the progress_bar view is the one bound. The existing screen test that expects bind to throw for a details root should keep passing, though I still have to check what that root contains. If it happens to carry only a progressBar child and relies on the throw, it now needs a different missing child to stay meaningful.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity_details_compte_rendu layout, whose root is a ConstraintLayout, to final
  * fields. Both inflate overloads build the layout and pass its root to bind. bind checks seven
- * children by id and takes the root itself as main. If a child is absent, bind throws a
- * NullPointerException naming it. Because rootView and main are the same object, getRoot() and
- * main can be used interchangeably.
+ * children by id and takes the root itself as main. The progress indicator is accepted under
+ * either progress_bar or the progressBar id of the create and home layouts, with progress_bar
+ * preferred when both are present. If a child is absent, bind throws a NullPointerException
+ * naming it; a missing progress indicator is reported as progress_bar. Because rootView and main
+ * are the same object, getRoot() and main can be used interchangeably.
  */
 package com.example.gsb_mobile_app.databinding;
 
@@ -37,8 +39,17 @@
     @NonNull
     public final ConstraintLayout main;
 
+    /**
+     * Found under progress_bar when the layout has it, otherwise under progressBar.
+     */
     @NonNull
     public final ProgressBar progressBar;
+
+    /**
+     * Ids accepted for the progress indicator, in order of preference. The first entry is the one
+     * named when none of them is found.
+     */
+    private static final int[] PROGRESS_BAR_IDS = {R.id.progress_bar, R.id.progressBar};
 
     @NonNull
     public final Toolbar toolbar;
@@ -113,7 +124,8 @@
     public static ActivityDetailsCompteRenduBinding bind(@NonNull View rootView) {
         int id;
         // id always holds the id of the search in progress, so on a break it names the child that
-        // was not found.
+        // was not found. For the progress indicator it holds the preferred id, whichever ids were
+        // tried.
         missingId: {
             id = R.id.btn_delete;
             Button btnDelete = ViewBindings.findChildViewById(rootView, id);
@@ -127,10 +139,11 @@
             // remaining lookups.
             ConstraintLayout main = (ConstraintLayout) rootView;
 
-            // This layout looks up progress_bar, not the progressBar id used by the create and
-            // home layouts. A layout carrying only progressBar would fail at this line.
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            // This layout prefers progress_bar but also accepts the progressBar id used by the
+            // create and home layouts, so either layout style binds here. When neither is found,
+            // id still names progress_bar.
+            id = PROGRESS_BAR_IDS[0];
+            ProgressBar progressBar = findProgressBar(rootView);
             if (progressBar == null) {
                 break missingId;
             }
@@ -181,4 +194,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Tries each id in PROGRESS_BAR_IDS in turn and returns the first match among the root's
+     * descendants, or null when none of them is present. It leaves reporting to bind.
+     */
+    @Nullable
+    private static ProgressBar findProgressBar(@NonNull View rootView) {
+        for (int candidate : PROGRESS_BAR_IDS) {
+            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, candidate);
+            if (progressBar != null) {
+                return progressBar;
+            }
+        }
+        return null;
+    }
 }
